The thrasher's header promises that the client prints timings, but the thousand-pass send and fetch loop prints none, so a slow or stalled network looks the same as a healthy one. The host is just as quiet about its broadcasts, and the client never shows the hash the host sends it. Please make a run readable from the console: how long each send and fetch takes, closing figures even when the loop dies early, the host's hash as it arrives, and a regular sign from the host of its progress. The traffic and pacing should stay as they are.

The header comment says the client fetches the host's resource after each message and prints timings. The loop does not do that. It sends a message, calls `getResource("foo", "bar")`, sleeps 100 ms and goes round again, a thousand times, with no output of its own. Whether a fetch takes one millisecond or three seconds, the console says nothing about it, and the only clue is how long the whole program runs.

The host side has a similar gap. Its endless loop takes the window hash, broadcasts it and sleeps, and nothing in the loop reports that a broadcast happened, what it cost or whether any messages are coming in. `Hasher` keeps only a bounded window, so even the object that sees every received value cannot say how many there have been.

The third gap is in the client's listener. It prints "rec'd: " followed by the message, which depends on whatever string form the message has. `CollaborationHashMessage` as declared in this class probably adds no string form for its `hash`, so the one number the host broadcasts most likely never reaches the reader. I want it printed explicitly.

For the durations I need something that accumulates a count, a minimum, a total and a maximum, because three kinds of calls need the same arithmetic: client sends, client fetches and host broadcasts. A small nested class called `Timings`, sitting next to `Hasher`, suits this. Repeating four local variables for each kind of call would be noisier and easier to get wrong. Each instance is used by a single main loop, so it needs no locking, and its comment says so.

I measure with `System.nanoTime` and not with the wall clock in milliseconds. A quick send can finish within one millisecond, and a column of zeros tells nobody anything. The wall clock can also be adjusted during a run. I print whole microseconds, which keeps the output free of locale-dependent decimal separators. The elapsed time since startup stays on `System.currentTimeMillis`, because `startupTime` is taken from that clock and the two cannot be mixed.

What gets timed matters. Today the message, with its 100000-byte array, is constructed inside the `sendMessage` call expression. If I wrapped that line as it stands, allocation would be charged to the network. So I build the message first and start the clock just before the send. The message type still counts up through `mmm++`, the array is still a field of the anonymous subclass, and the send still comes before the fetch.

A concrete case helps. Suppose two passes have fetches of 2000 and 4000 microseconds. Under the present lines the loop prints nothing for either. Under the new ones, pass 0 ends with "fetch 2000 us" and pass 1 with "fetch 4000 us", and if the loop stopped there the closing line would read "fetch: 2 calls, min 2000 us, avg 3000 us, max 4000 us".

Early failure is the case where figures matter most, so the closing summary belongs in a `finally` block around the loop. I do not catch anything: an exception from a send or a fetch still leaves `main` exactly as it does now, only with the figures printed first. A call that throws is never recorded, which makes the counts useful. If sends stand one ahead of fetches, it was a fetch that failed. If they are equal, the failure was in a send or in the sleep. When the very first send fails, both counts are zero, and the summary says "no calls" so that it neither divides by zero nor prints the starting minimum.

The `finally` block has a limit: it does not run when the process is killed from outside. That is one reason to print a line per pass as well as the totals. A thousand such lines is acceptable for a stress program whose listener already prints one line for every message it receives, and a stall shows up at the pass where the output stops.

On the host a line per broadcast would be too much, since it sends about ten a second and never ends. A status line every 50 broadcasts, so roughly every five seconds plus whatever the sends cost, is enough to see that it is alive. The line gives the milliseconds since startup, the number of messages received and the current hash, and the broadcast timings follow on a second line. The broadcast itself and the 100 ms pause are the same as before.

For the received count I let `Hasher` do the work, because its `add` method already runs under the lock and sees every value. A counter raised beside `list.add(toHash)` is never reduced when the oldest entry is dropped, so it is a running total while the list stays bounded. The alternative, an atomic counter next to the hasher, would mean a second thing to update for the same event. `getHash` still returns `list.hashCode()`, so the broadcast value is computed as before.

The hash and the count are read by two separate calls, so a message landing between them can make the status line show a count one or so ahead of the hash. For a progress line that is harmless, and I would not add a combined accessor for it. The hash has one value worth knowing: an empty list hashes to 1, so a host that has heard nothing broadcasts 1. If a single value of 7 has been added, the hash is 31 + 7, which is 38. The client now prints "host hash: 1" or "host hash: 38" beneath the existing "rec'd: " line, which I keep unchanged.

I deliberately leave the result of `getResource` alone. The loop ignores it today, and whether an unavailable resource shows up as an exception or as an empty result still has to be checked in the group implementation. The new output therefore reports how long the call takes and makes no claim about what came back. The message classes gain no fields either, since they probably travel in serialized form and both sides should keep agreeing on them.

A test can cover the two helpers without a network. A `Hasher` of size 5 given six values should report six added while its hash equals that of a list of the last five. A fresh `Timings` should summarise as having no calls, and after two recordings it should show a count of two with the minimum no larger than the average and the average no larger than the maximum. The loops themselves need a live host and client, so for those I would read the console, including one run where the host is stopped midway.

@@ -1,8 +1,9 @@
 /*
  * Two runnable programs that exercise a collaboration network from either side. Host publishes a
  * group and a resource, admits anyone who asks to join, and every 100 ms broadcasts a rolling hash
- * of the messages it has received. Client searches until a group is listed, joins the first one,
- * then sends 1000 large messages, fetching the host's resource after each and printing timings.
+ * of the messages it has received, printing a status report every 50 broadcasts. Client searches
+ * until a group is listed, joins the first one, then sends 1000 large messages, fetching the host's
+ * resource after each. It prints the send and fetch times of every pass and a summary at the end.
  * Both mains must call startNetwork first, because the shared network field is null until then.
  */
 package com.t4l.collaboration;
@@ -46,6 +47,8 @@
     {
         final int maximumValues;
         List<Integer> list = Lists.newLinkedList();
+        // Counts every value ever added, including those that have left the window.
+        int addedCount;
 
         public Hasher(int maximumValues)
         {
@@ -55,6 +58,7 @@
         public synchronized void add(int toHash)
         {
             list.add(toHash);
+            addedCount++;
             // Keeps the window bounded. With maximumValues 5, adding a sixth value removes the
             // oldest, so the size stays 5.
             if (list.size() > maximumValues)
@@ -68,6 +72,57 @@
             // List.hashCode depends on both the elements and their order, so two Hashers that last
             // saw the same values in the same order give the same hash.
             return list.hashCode();
+        }
+
+        public synchronized int getAddedCount()
+        {
+            return addedCount;
+        }
+    }
+
+    /**
+     * Running count, minimum, average and maximum of how long one kind of call takes. It is not
+     * synchronized; each instance is used by a single main loop.
+     */
+    public static class Timings
+    {
+        final String name;
+        int count;
+        long totalNanos;
+        long minNanos = Long.MAX_VALUE;
+        long maxNanos;
+
+        public Timings(String name)
+        {
+            this.name = name;
+        }
+
+        /**
+         * Records a call that began at startNanos, a System.nanoTime value, and has just returned.
+         * Gives back its duration in microseconds.
+         */
+        public long recordSince(long startNanos)
+        {
+            long elapsed = System.nanoTime() - startNanos;
+            count++;
+            totalNanos += elapsed;
+            minNanos = Math.min(minNanos, elapsed);
+            maxNanos = Math.max(maxNanos, elapsed);
+            return elapsed / 1000;
+        }
+
+        public int getCount()
+        {
+            return count;
+        }
+
+        public String getSummary()
+        {
+            if (count == 0)
+            {
+                return name + ": no calls";
+            }
+            return name + ": " + count + " calls, min " + (minNanos / 1000) + " us, avg " + (totalNanos / count / 1000) + " us, max " + (maxNanos / 1000) + " us";
         }
     }
 
@@ -154,11 +209,23 @@
                 }
             });
             int mmm = 0;
+            Timings broadcasts = new Timings("broadcast");
             // Broadcasts the current window hash every 100 ms until the process is stopped.
             while (true)
             {
                 int hash = hasher.getHash();
-                group.sendMessage(new CollaborationHashMessage(group.getSelf(), hash));
+                CollaborationHashMessage message = new CollaborationHashMessage(group.getSelf(), hash);
+                long sendStart = System.nanoTime();
+                group.sendMessage(message);
+                broadcasts.recordSince(sendStart);
+
+                // One report per 50 broadcasts, roughly every five seconds, shows that the host is
+                // alive without flooding the console.
+                if (broadcasts.getCount() % 50 == 0)
+                {
+                    System.out.println("host status: " + (System.currentTimeMillis() - startupTime) + " ms since startup, received " + hasher.getAddedCount() + " messages, hash " + hash);
+                    System.out.println(broadcasts.getSummary());
+                }
 
                 Thread.sleep(100);
             }
@@ -206,20 +273,48 @@
                 public void messageReceived(CollaborationMessage m)
                 {
                     System.out.println("rec'd: " + m);
+                    if (m instanceof CollaborationHashMessage)
+                    {
+                        // An empty window hashes to 1, so a host that has received nothing yet
+                        // shows up here as 1.
+                        System.out.println("host hash: " + ((CollaborationHashMessage) m).hash);
+                    }
                 }
             });
 
             int mmm = 0;
-            for (int i = 0; i < 1000; i++)
-            {
-                // Types run client0, client1 and so on. Each message also carries a 100000-byte
-                // array field, and each pass then fetches the host's foo/bar resource.
-                group.sendMessage(new CollaborationMessage(group.getSelf(), "client" + mmm++, "")
-                {
-                    byte[] bytes = new byte[100000];
-                });
-                group.getResource("foo", "bar");
-                Thread.sleep(100);
+            Timings sends = new Timings("send");
+            Timings fetches = new Timings("fetch");
+            try
+            {
+                for (int i = 0; i < 1000; i++)
+                {
+                    // Types run client0, client1 and so on. Each message also carries a 100000-byte
+                    // array field, and each pass then fetches the host's foo/bar resource. The
+                    // message is built before the clock starts, so only the send is timed.
+                    CollaborationMessage message = new CollaborationMessage(group.getSelf(), "client" + mmm++, "")
+                    {
+                        byte[] bytes = new byte[100000];
+                    };
+                    long sendStart = System.nanoTime();
+                    group.sendMessage(message);
+                    long sendMicros = sends.recordSince(sendStart);
+
+                    long fetchStart = System.nanoTime();
+                    group.getResource("foo", "bar");
+                    long fetchMicros = fetches.recordSince(fetchStart);
+
+                    System.out.println("pass " + i + ": send " + sendMicros + " us, fetch " + fetchMicros + " us");
+                    Thread.sleep(100);
+                }
+            }
+            finally
+            {
+                // Also printed when a pass throws. A call that fails is not counted, so one more
+                // send than fetches means that a fetch failed.
+                System.out.println("client summary: " + (System.currentTimeMillis() - startupTime) + " ms since startup");
+                System.out.println(sends.getSummary());
+                System.out.println(fetches.getSummary());
             }
         }
 
